Children inside a group shape come out at the wrong size and in the wrong place. The scale a group hands to its children compares the group's width or height in EMU with its child space in pixels, so the ratio is inflated by the EMU-per-pixel factor rather than being a plain ratio. Child offsets are scaled while still in EMU, so they land far outside the group's box, and hit tests use the same wrong offsets. Nested groups multiply the error at each level. Children should fill the group's box the way the shape's child space describes.

The group gives each child a scale through `childScaleX` and `childScaleY`. The child's own `getScaleX` and `getScaleY` return `parent.childScaleX()` and `parent.childScaleY()`, and a top-level shape gets 1. So the value these methods return becomes the factor every child multiplies its pixel size by. In a nested tree it also becomes the "own scale" of the next group down. For that to work the value has to be a plain ratio, drawn size over available size, with no unit attached.

Today `childScaleX` computes `space` as `pixels(t.childWidth)`, which is a pixel count. It then returns `item.getWidthEmu() * getScaleX() / space`, which puts a raw EMU width over a pixel count. The result is EMU per pixel, not a ratio. The doc comment's own example, a 200-wide group at scale 1 over a child space of 400 giving 0.5, only holds if both numbers are pixels. The code puts the group's width in EMU. `childScaleY` has the same mismatch with `getHeightEmu` and `childHeight`.

To put numbers on it, suppose `pixels` divides by 9525. Take a group 1905000 EMU wide, 200 pixels, with a child space of 3810000 EMU, 400 pixels. The present line gives 1905000 * 1 / 400 = 4762.5. Converting the width first gives 200 / 400 = 0.5, which is what the comment promises. A child that is probably drawn at pixels of its own width times its scale would come out thousands of times too large under the present code.

The offsets have a second problem. `childX` takes `child.item.getLeftEmu() - item.getRotationSpan()`, an EMU distance in child space, and multiplies it by `childScaleX()` with no conversion. `childY` does the same with `getTopEmu` and `getRotationSpanY`. Even with a correct unitless scale, that yields EMU and not pixels. Suppose a child sits 952500 EMU into child space, which is 100 pixels. The offset should be 100 * 0.5 = 50 pixels. Today it is 952500 * 4762.5, which lands far outside any canvas. Once the scale is fixed alone it would be 952500 * 0.5 = 476250, still wrong. So both halves have to change together.

The fix I want is to bring every quantity into pixels before any ratio or product is taken. In `childScaleX` the group's drawn width becomes `pixels(item.getWidthEmu()) * getScaleX()`, and that is divided by `space`. In `childScaleY` the same is done with the height. In `childX` and `childY` the EMU offset from the `getRotationSpan` and `getRotationSpanY` origin is passed through `pixels` first, then multiplied by the child scale and rounded as before. This only uses `pixels`, which the file already calls on EMU values from the transform, so no new dependency is needed.

An alternative the code suggests is to keep everything in EMU. That would mean dividing by `t.childWidth` directly instead of `pixels(t.childWidth)`. It would fix the scale, since EMU over EMU is also unitless. But the offsets would still be EMU after scaling, while `setPosition` and the canvas work in pixels, so `childX` would need the conversion anyway. Converting at the point of use in both places keeps the rule simple: every value is pixels before it meets a scale. It also leaves the zero check on `space` meaningful, because `pixels` of a missing child space still gives 0.

The fallback when there is no child space stays as it is. When `space` is not positive the group's own scale is returned, and the offsets are then pixels of the EMU distance times that scale. That is what a plain, unscaled placement should be. The early return replaces the ternary but keeps the same condition, `space > 0` for the scaled branch. A negative or zero child space therefore still falls back exactly as today.

Nested groups come out right once the ratio is unitless. An inner group's `getScaleX` is its parent's `childScaleX`, and its own `childScaleX` multiplies that by the inner group's drawn-to-space ratio. Scales therefore multiply down the tree the way the header comment describes. Under the present code each level multiplied in another EMU-per-pixel factor.

`draw` and `hitTest` both go through `childX` and `childY`, so they pick up the corrected offsets without a change in logic. Their comments should say plainly that the offsets are pixels in the group's box, because that is what both rely on. A hit at canvas point (x, y) is passed to a child as x minus that pixel offset. A child drawn at 50 pixels therefore now receives a point relative to where it really sits. `reset` and `setWordView` are untouched.

A test should build a group of known EMU size and child space with one child at a known child-space offset. It should check that `childScaleX` equals the ratio of their pixel sizes, for example 0.5. It should check that `childX` is the child's pixel offset times that ratio, for example 50. It should cover a group with no child space falling back to its own scale. It should cover a group nested in a group, whose child scale is the product of the two ratios. Finally it should check that a hit test at a point inside the child's drawn box returns that child.

@@ -34,30 +34,43 @@
     }
 
     /**
-     * The group's width times its own scale, divided by the child-space width in pixels: a
-     * 200-wide group at scale 1 over a child space of 400 gives 0.5. With no child space, pixels
-     * gives 0 and the group's own scale is used.
+     * The group's width in pixels times its own scale, divided by the child-space width in
+     * pixels: a 200-wide group at scale 1 over a child space of 400 gives 0.5. Both sides are
+     * turned into pixels first, so the result is a plain ratio that nested groups can multiply.
+     * With no child space, pixels gives 0 and the group's own scale is used.
      */
     double childScaleX() {
         TransformProperty t = item.getShapeProps();
         double space = pixels(t.childWidth);
-        return space > 0 ? item.getWidthEmu() * getScaleX() / space : getScaleX();
+        if (space <= 0) {
+            return getScaleX();
+        }
+        // The group's width in EMU over a pixel count would carry the EMU-per-pixel factor into
+        // every child's size.
+        double drawn = pixels(item.getWidthEmu()) * getScaleX();
+        return drawn / space;
     }
 
     double childScaleY() {
         TransformProperty t = item.getShapeProps();
         double space = pixels(t.childHeight);
-        return space > 0 ? item.getHeightEmu() * getScaleY() / space : getScaleY();
+        if (space <= 0) {
+            return getScaleY();
+        }
+        double drawn = pixels(item.getHeightEmu()) * getScaleY();
+        return drawn / space;
     }
 
     private int childX(ShapeDrawable child) {
-        // Child offsets are taken relative to the group's getRotationSpan origin and scaled, so
-        // they land inside the group's box.
-        return (int) Math.round((child.item.getLeftEmu() - item.getRotationSpan()) * childScaleX());
+        // Child offsets are taken relative to the group's getRotationSpan origin, turned from EMU
+        // into pixels and then scaled, so they land inside the group's box in pixels.
+        double offset = pixels(child.item.getLeftEmu() - item.getRotationSpan());
+        return (int) Math.round(offset * childScaleX());
     }
 
     private int childY(ShapeDrawable child) {
-        return (int) Math.round((child.item.getTopEmu() - item.getRotationSpanY()) * childScaleY());
+        double offset = pixels(child.item.getTopEmu() - item.getRotationSpanY());
+        return (int) Math.round(offset * childScaleY());
     }
 
     @Override
@@ -67,7 +80,8 @@
         int save = canvas.save();
         super.draw(canvas);
         for (ShapeDrawable child : children) {
-            // Positions are set again on each draw from the current scale.
+            // Positions are set again on each draw from the current scale, in pixels within the
+            // group's box.
             child.setPosition(childX(child), childY(child));
             // Each child's transform is undone before the next, so siblings do not add up each
             // other's moves.
@@ -81,6 +95,7 @@
     @Override
     public ShapeDrawable hitTest(int x, int y) {
         // Last child first, so the one drawn on top wins; the group itself is never returned.
+        // The point is shifted by the same pixel offsets draw uses to place each child.
         for (int i = children.size() - 1; i >= 0; i--) {
             ShapeDrawable child = children.get(i);
             ShapeDrawable hit = child.hitTest(x - childX(child), y - childY(child));
